The cart bar's write path is spread out and repeated. Building a one-row list and handing it to the cart store is written out twice: once for adding goods and once for changing a row's number. The rule for which stored row counts as "the same goods" sits in a long inline condition in the middle of the add logic, next to a block of shop fields copied onto the row. I want each of these to exist once, with a name, so the add and set paths read the same way. Behaviour, stored data and what callers see must not change.

Two paths in this bar write to the cart store. The static `addToCart` copies the shop's fields onto the bean. It then walks `SysDBUtils.getInstance().getShopCarList()` and adds the number of any row that matches on shop id, goods id, spec id and attribute values. Last, it builds a fresh `ArrayList`, adds the bean and calls `saveOrUpdateShopCarList`. `setNumber` sets the number and calls the private `save`, which builds the same one-element list, calls the same store method and then `refresh()`.

The one-row write is duplicated line for line. The only difference is that `save` also refreshes. `addToCart` is static and runs for pages without a bar, so it cannot refresh. Because of that split, `addGoods` is "write, then `refresh`" built from two calls, while `setNumber` is "write, then `refresh`" hidden inside a helper whose comment says setNumber reaches the store only through it. Both public mutators do the same thing in two different shapes.

The merge rule is the real business logic of the add path: which stored row the new goods fold into. Today it is a three-line boolean wedged into the `if` of the loop. Reading `addToCart` means reading eight setter calls, then that condition, then the list building, before the method's real shape shows: reject a closed shop, stamp the shop onto the row, merge, store.

I plan three private static helpers and one reshaped `setNumber`. `copyShop(bean, shop)` takes the eight setter calls in their current order, and the comment that explains them moves onto it. `isSameGoods(row, bean)` returns the same four `Objects.equals` checks joined by `&&`, with the same argument order: the stored row first, the new bean second. The loop becomes `if (isSameGoods(row, bean))` with an unchanged body. `store(bean)` holds the single-row list building and the `saveOrUpdateShopCarList` call. `addToCart` ends by calling it. `setNumber` sets the number, calls `store(bean)` and then `refresh()` directly, and the private `save` goes away.

I considered keeping `save` and having it call `store`. That would leave an instance helper whose whole body is two calls, used from one place, and `setNumber` would still not look like `addGoods`. With `save` gone, both public mutators read the same way: change the row, write it, refresh. `save` is private, so no subclass can be calling it. The subclass only overrides `isShown` and calls `refresh`, and both stay as they are.

`store` must be static, because `addToCart` is static and is called as `ShopCarView.addToCart(...)` from activities with no bar instance. An instance method would not be reachable from there. The same holds for `copyShop` and `isSameGoods`, which only touch their arguments.

I also considered `Collections.singletonList(bean)` in `store` to shorten the list building. I am not sure how `saveOrUpdateShopCarList` treats the list it is given; it probably only reads it, but an immutable list would break it if it ever sorted or trimmed its argument. So `store` keeps the mutable `ArrayList` exactly as both current sites build it. This is a refactor, and the store should get the same kind of object it gets today.

Order inside `addToCart` matters and stays. The `isWork` check and its toast come first and return before anything is stamped or stored. The shop id must be copied onto the bean before the merge loop, because `isSameGoods` compares `row.getShopId()` with `bean.getShopId()`. If `copyShop` ran after the loop, a fresh bean with no shop id would match nothing, and adding the same goods twice would store 1 instead of 2. The call therefore sits exactly where the eight setters sit now.

Example one. A stored row has shop "7", goods "g1", spec "s1", attribute values "a", number 2. A bean for the same goods with number 1 is added to an open shop. Today the inline condition is true for that row, the bean's number becomes 2 + 1 = 3, and the one-element list with the bean goes to the store. After the change, `copyShop` stamps shop "7" on the bean, `isSameGoods` returns true for the same four equalities, the bean becomes 3, and `store` sends the same one-element list. If the attribute values differ, say "a" against "b", both versions find no match, and the bean is stored with 1.

Example two. `setNumber(row, 0)` from the panel's minus button on a row of 1. Today the row gets number 0, `save` writes a one-element list, and `refresh` re-reads and redraws. After the change, the row gets 0, `store` writes the same list, and `refresh` runs right after. The calls and their order are the same: set, write, refresh. Whatever the store does with a 0 row (the javadoc says it leaves the cart) happens just as before.

Edge cases. A closed shop or a null `isWork` still returns before `copyShop`, so a rejected bean is not stamped with the shop's fields. That was already true, because the setters sat after the check. More than one matching row is not limited by this change: the loop still adds every match's number, as the inline condition did. The new helper only names the predicate. Null ids compare the same way, since `Objects.equals` is kept.

The comments have to stay true. The note on `save` that setNumber reaches the store only through it disappears with `save`. Its replacement sits on `store`, which is now the single place both `addToCart` and `setNumber` write through. The merge comment in `addToCart` still describes the loop correctly. The class header says every change ends in `refresh`; that stays true, because `addGoods` and `setNumber` both still call it. I am adding one clause there saying that writes go one row at a time through a single path, so a later reader does not reintroduce a second copy.

A test should pin down that merging is unchanged. Add a row of 2, add the same goods, spec and attribute values with 1, and check that the stored number is 3 and the bar shows 3. Add the same goods with other attribute values, and check that a separate row of 1 appears. Check that adding to a shop with `isWork` null or 0 stores nothing. Check that `setNumber` to 0 followed by `getGoods` behaves as it does today, and that the panel is refreshed after every `setNumber` and `addGoods`.

Nothing public changes. `addToCart`, `addGoods`, `setNumber`, `getGoods`, `refresh`, `setShopInfo`, `setShopCarDialog` and the protected `isShown` keep their signatures. The three activities, the goods view and the dialog that call them compile and behave the same. The stored rows carry the same fields, set in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows the piece count and total price of the cart rows that isShown picks from the full list
- * SysDBUtils keeps, and writes changes to those rows back to it. Every path that changes what is
+ * SysDBUtils keeps, and writes changes to those rows back to it, one row at a time through a single
+ * write path shared by adding goods and setting a row's number. Every path that changes what is
  * shown (setShopInfo, setShopCarDialog, addGoods, setNumber) ends in refresh, which reads the
  * stored list again, so the bar holds no rows between calls. The ShopCarDialog is linked both ways
  * and gets the same rows on each refresh. Subclasses change which rows count by overriding
@@ -115,8 +116,23 @@
             ToastUtils.showShort(R.string.Shop_closed);
             return;
         }
-        // The shop's fields are copied onto the row, so each stored row carries its shop's id,
-        // names, delivery flags, position and packing price.
+        copyShop(bean, shop);
+        // Merging: a stored row of 2 pieces with the same shop, goods, spec and attribute values,
+        // plus a new bean of 1 piece, makes the bean be saved with 3. Only the bean's number is
+        // changed here; the matched row is left as it is.
+        for (ShopCarBean row : SysDBUtils.getInstance().getShopCarList()) {
+            if (isSameGoods(row, bean)) {
+                bean.setNumber(row.getNumber() + bean.getNumber());
+            }
+        }
+        store(bean);
+    }
+
+    /**
+     * Copies the shop's fields onto the row, so each stored row carries its shop's id, names,
+     * delivery flags, position and packing price.
+     */
+    private static void copyShop(ShopCarBean bean, ShopInfoBean.InfoBean shop) {
         bean.setShopId(shop.getId());
         bean.setShopName(shop.getShopName());
         bean.setShopNameLang(shop.getShopNameLang());
@@ -125,16 +141,21 @@
         bean.setLat(shop.getLat());
         bean.setLng(shop.getLng());
         bean.setPacketPrice(shop.getPacketPrice());
-        // Merging: a stored row of 2 pieces with the same shop, goods, spec and attribute values,
-        // plus a new bean of 1 piece, makes the bean be saved with 3. Only the bean's number is
-        // changed here; the matched row is left as it is.
-        for (ShopCarBean row : SysDBUtils.getInstance().getShopCarList()) {
-            if (Objects.equals(row.getShopId(), bean.getShopId()) && Objects.equals(row.getGoodsId(), bean.getGoodsId())
-                    && Objects.equals(row.getSpecsId(), bean.getSpecsId())
-                    && Objects.equals(row.getGoodsAttrVals(), bean.getGoodsAttrVals())) {
-                bean.setNumber(row.getNumber() + bean.getNumber());
-            }
-        }
+    }
+
+    /**
+     * Whether two rows hold the same goods: same shop, goods, spec and attribute values. Such rows
+     * are merged into one when goods are added.
+     */
+    private static boolean isSameGoods(ShopCarBean row, ShopCarBean bean) {
+        return Objects.equals(row.getShopId(), bean.getShopId())
+                && Objects.equals(row.getGoodsId(), bean.getGoodsId())
+                && Objects.equals(row.getSpecsId(), bean.getSpecsId())
+                && Objects.equals(row.getGoodsAttrVals(), bean.getGoodsAttrVals());
+    }
+
+    /** Writes the one row to the cart store; addToCart and setNumber reach the store only through here. */
+    private static void store(ShopCarBean bean) {
         List<ShopCarBean> beans = new ArrayList<>();
         beans.add(bean);
         SysDBUtils.getInstance().saveOrUpdateShopCarList(beans);
@@ -143,16 +164,7 @@
     /** Sets a row's number (0 takes it out of the cart). */
     public void setNumber(ShopCarBean bean, int number) {
         bean.setNumber(number);
-        save(bean);
-    }
-
-    /**
-     * Writes the one row and then refreshes; setNumber reaches the store only through here.
-     */
-    private void save(ShopCarBean bean) {
-        List<ShopCarBean> beans = new ArrayList<>();
-        beans.add(bean);
-        SysDBUtils.getInstance().saveOrUpdateShopCarList(beans);
+        store(bean);
         refresh();
     }
 
